BeanField.fill repeats the same reflective setup every time it injects a value: it rebuilds the setter name, walks the whole chain of string comparisons on the declared type, calls Class.forName for non-wrapper types and looks the setter up again with getMethod. None of that changes between calls for the same field and bean class. Injection runs each time a configured bean is assembled, so it should skip work it has already done. Injected values, setter choice, exception types and messages must stay exactly as they are now.

Every call to fill starts from scratch. It concatenates "set" with the upper-cased first letter and the rest of `name`. It compares `type` against up to seven wrapper class names with `equals`. For anything else it calls `Class.forName(type)`. Then it asks `beanClazz.getMethod(mName, cl)` for the setter. Only the value read through `NodeUtil.getPropValue(self)` can differ from one call to the next. The setter name, the parameter class and, for a given bean class, the `Method` are fixed once `parse` has run. `getMethod` and `Class.forName` are the expensive steps: the first searches the public methods of the class and copies the result, and the second goes through the class loader. The string chain costs less, but it runs in full for the common `java.lang.String` default, which falls through all seven comparisons to `Class.forName`.

My plan is to work out each of these fixed pieces once and keep it on the `BeanField`, and to do it lazily inside `fill` instead of inside `parse`. Where the work happens decides which exception a caller sees. An unknown type currently fails in `fill` with a `ClassNotFoundException`, which is wrapped as `BeanFillException`. If I resolved the type in `parse`, the same configuration would fail earlier as `BeanParseException`. An empty `name` makes `substring` throw in `fill` before the `try`, so that error reaches the caller unwrapped. If the setter name were built in `parse`, that error would be caught there and wrapped. Resolving lazily at the same points in `fill` keeps both outcomes as they are.

I keep three pieces of state. The first is the setter name, built outside the `try` as it is now, so the empty-name case still escapes unwrapped on each call until a name is present. The second is a small immutable holder with an int kind code and the parameter class. A private `resolveType` method produces it, using the same comparisons in the same order as today and the same `Class.forName(type)` fallback. It runs inside the `try`, so a bad type is still wrapped and the failure is not stored. The third is a holder with the bean class and the `Method` found for it.

Both holders have only final fields, and each one is published with a single reference assignment. So if several threads assemble beans from one `BeanField` at the same time, none of them can see a kind paired with the wrong parameter class, or a method paired with the wrong owner. At worst two threads resolve the same thing twice and store equal results. I am not adding locking, because the values are deterministic.

The setter cache holds a single entry keyed on the identity of `beanClazz`. If `fill` is later called with a different class, I call `getMethod` again and replace the entry, so a setter found on one class is never invoked on an unrelated one. A per-class map would also cover a field shared by several bean classes. That seems unlikely, since a node probably belongs to one handler element, so the single entry is enough.

`parse` clears all three pieces before it reads the attributes. If the same node is parsed again with a different `name` or `type`, nothing stale is left. The `self.getString` calls and the defaults of `""` and `"java.lang.String"` do not change.

Once the kind is known, the conversion becomes a `switch` on the int code instead of repeated string tests. I also switch from the wrapper constructors to the `valueOf` factories, which avoids allocating a new wrapper on each call where the platform keeps cached instances. The behaviour is the same for every input the current code accepts. `Integer.valueOf(String)`, `Long.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf` parse the same way and throw the same exceptions as the constructors. `Boolean.valueOf(String)` is true only for "true", ignoring case, just as `new Boolean(String)` is. `Character.valueOf(((String)value).charAt(0))` still keeps only the first character and still throws on empty text. The `(String)` cast still comes before each conversion, so a list value given a wrapper type still ends in a wrapped `ClassCastException`.

The order in which things can fail stays the same. First the value is read, then the type is resolved (including `Class.forName`), then the text is converted, then the setter is looked up and invoked. So a configuration with both a bad number and a missing setter still reports the `NumberFormatException` first.

Take a field named `message_property` with the default type on a `FrSample`-like class. Today each `fill` builds "setMessage_property", makes seven failed `equals` calls, runs `Class.forName("java.lang.String")` and calls `getMethod`, then invokes. With the new code the first call does the same work and stores the results. Later calls with the same class reuse the name, see the object kind, pass the value through unchanged and invoke the stored `Method` directly. The setter receives the same string either way.

Now take `type="java.lang.Integer"` with text "42". Today the setter `setX(int)` receives a fresh `new Integer(42)`. Afterwards it receives `Integer.valueOf("42")`, which is equal and may be a shared instance. `Method.invoke` unboxes it to the same primitive 42. With text "4x" both versions throw `NumberFormatException` before any setter lookup, and it is wrapped as `BeanFillException` with the same "fill bean field(...) error" message. `Method` needs an import of `java.lang.reflect.Method`. Nothing else in the file calls outside what it already uses.

Tests should check that repeated `fill` calls on one `BeanField` inject the right value each time for every supported kind, including the `Character` first-letter rule. They should check that calling with two different bean classes uses each class's own setter, and that a second `parse` with a new type or name takes effect. Finally, an unknown type should still give `BeanFillException` and an empty name should still give the raw `StringIndexOutOfBoundsException` on every call, not only the first.

@@ -6,6 +6,8 @@
  * assemble exception.
  */
 package com.jalnovia.openboss.obsystem.async.framework.bean.assemble;
+
+import java.lang.reflect.Method;
 
 import com.jalnovia.openboss.obsystem.async.util.Util;
 
@@ -28,11 +30,49 @@
 public class BeanField extends BeanNode {
   private String type; //域类型，如java.lang.String等
   private Object value;	//注入值
+
+  //类型分类，fill时按此转换注入值
+  private static final int KIND_INT = 0;
+  private static final int KIND_LONG = 1;
+  private static final int KIND_DOUBLE = 2;
+  private static final int KIND_FLOAT = 3;
+  private static final int KIND_BYTE = 4;
+  private static final int KIND_CHAR = 5;
+  private static final int KIND_BOOLEAN = 6;
+  private static final int KIND_OBJECT = 7;
+
+  // Resolved once on first fill and cleared by parse, so repeated injections skip the string
+  // comparisons, Class.forName and getMethod. Holders are immutable and published by one
+  // reference assignment, so concurrent fills at worst resolve the same thing twice.
+  private String setterName;
+  private TypeInfo typeInfo;
+  private SetterInfo setterInfo;
+
+  private static final class TypeInfo {
+    final int kind;
+    final Class paramType;
+    TypeInfo(int kind, Class paramType) {
+      this.kind = kind;
+      this.paramType = paramType;
+    }
+  }
+
+  private static final class SetterInfo {
+    final Class owner;
+    final Method method;
+    SetterInfo(Class owner, Method method) {
+      this.owner = owner;
+      this.method = method;
+    }
+  }
   /**
    * 装配属性
    * @throws BeanParseException
    */
   public void parse() throws BeanParseException{
+    this.setterName = null;
+    this.typeInfo = null;
+    this.setterInfo = null;
     try{
       this.name = self.getString("name","");
       // A node with no type attribute counts as java.lang.String, so the setter must then take a
@@ -52,55 +92,59 @@
    */
   public Object fill(Object bean, Class beanClazz)throws BeanFillException{
     //根据name获取对象的setter函数
-    String mName = "set"+this.name.substring(0,1).toUpperCase()+
-        this.name.substring(1);
+    String mName = setterName;
+    if (mName == null) {
+      mName = "set"+this.name.substring(0,1).toUpperCase()+
+          this.name.substring(1);
+      setterName = mName;
+    }
     try{
        //获取field值
        value = NodeUtil.getPropValue(self);
+       TypeInfo ti = typeInfo;
+       if (ti == null) {
+         ti = resolveType();
+         typeInfo = ti;
+       }
        Object obj = null;	//注入的field值
-       Class[] cl = new Class[1];
        // A wrapper type name picks the primitive parameter type, so java.lang.Integer needs
        // setX(int), not setX(Integer). Text that does not parse, or a list value that fails the
        // String cast, ends up as BeanFillException.
-       if (type.equals("java.lang.Integer")) {
-         cl[0] = Integer.TYPE;
-         obj = new Integer((String)value); 
-       }
-       else if (type.equals("java.lang.Long")) {
-         cl[0] = Long.TYPE;
-         obj = new Long((String)value);
-       }
-       else if (type.equals("java.lang.Double")) {
-         cl[0] = Double.TYPE;
-         obj = new Double((String)value);
-       }
-       else if (type.equals("java.lang.Float")) {
-         cl[0] = Float.TYPE;
-         obj = new Float((String)value);
-       }
-       else if (type.equals("java.lang.Byte")) {
-         cl[0] = Byte.TYPE;
-         obj = new Byte((String)value);
-       }
-       else if (type.equals("java.lang.Character")) {
-         cl[0] = Character.TYPE;
-         // Only the first character is kept, so text abc injects a; empty text throws and is
-         // wrapped.
-         obj = new Character(((String)value).charAt(0));
-       }
-       else if (type.equals("java.lang.Boolean")) {
-         cl[0] = Boolean.TYPE;
-         obj = new Boolean((String)value);
-       }
-       else{
-         // Any other type is loaded by name and the value is passed as read. A list node therefore
-         // needs a setter whose parameter is exactly that class, such as java.util.List.
-         cl[0] = Class.forName(type);
-         obj = value;
+       switch (ti.kind) {
+         case KIND_INT:
+           obj = Integer.valueOf((String)value);
+           break;
+         case KIND_LONG:
+           obj = Long.valueOf((String)value);
+           break;
+         case KIND_DOUBLE:
+           obj = Double.valueOf((String)value);
+           break;
+         case KIND_FLOAT:
+           obj = Float.valueOf((String)value);
+           break;
+         case KIND_BYTE:
+           obj = Byte.valueOf((String)value);
+           break;
+         case KIND_CHAR:
+           // Only the first character is kept, so text abc injects a; empty text throws and is
+           // wrapped.
+           obj = Character.valueOf(((String)value).charAt(0));
+           break;
+         case KIND_BOOLEAN:
+           obj = Boolean.valueOf((String)value);
+           break;
+         default:
+           obj = value;
        }
        //调用setter函数进行注入
-       beanClazz.getMethod(mName, cl).invoke(
-           bean, new Object[] {obj});
+       SetterInfo si = setterInfo;
+       if (si == null || si.owner != beanClazz) {
+         si = new SetterInfo(beanClazz,
+             beanClazz.getMethod(mName, new Class[] {ti.paramType}));
+         setterInfo = si;
+       }
+       si.method.invoke(bean, new Object[] {obj});
     }catch(Exception e){
       Util.trace(e);
       throw new BeanFillException("fill bean field("+
@@ -109,4 +153,34 @@
     }
     return bean;
   }
+
+  /**
+   * Maps the declared type to its kind and setter parameter class. Any other type is loaded by
+   * name and the value is passed as read. A list node therefore needs a setter whose parameter is
+   * exactly that class, such as java.util.List.
+   */
+  private TypeInfo resolveType() throws ClassNotFoundException {
+    if (type.equals("java.lang.Integer")) {
+      return new TypeInfo(KIND_INT, Integer.TYPE);
+    }
+    else if (type.equals("java.lang.Long")) {
+      return new TypeInfo(KIND_LONG, Long.TYPE);
+    }
+    else if (type.equals("java.lang.Double")) {
+      return new TypeInfo(KIND_DOUBLE, Double.TYPE);
+    }
+    else if (type.equals("java.lang.Float")) {
+      return new TypeInfo(KIND_FLOAT, Float.TYPE);
+    }
+    else if (type.equals("java.lang.Byte")) {
+      return new TypeInfo(KIND_BYTE, Byte.TYPE);
+    }
+    else if (type.equals("java.lang.Character")) {
+      return new TypeInfo(KIND_CHAR, Character.TYPE);
+    }
+    else if (type.equals("java.lang.Boolean")) {
+      return new TypeInfo(KIND_BOOLEAN, Boolean.TYPE);
+    }
+    return new TypeInfo(KIND_OBJECT, Class.forName(type));
+  }
 }
